Inserting text colour or background colour also inserts the template's sample lines that the user never touched. Someone who fills in one line still gets the other "Type Your Text" samples in the content and has to clean them up by hand. Only lines the user has changed should be submitted. If every sample is untouched, nothing should be inserted and the dialog should simply close.

The submit handler passes `message.text.toString()` straight to `onSubmitListener` for `TEXT_COLOR` and `BG_COLOR`, exactly as it does for `LIST` and `BULLET`. That suits a list, because the template is one piece of markup that the user adapts. A colour template is different: it holds three independent sample spans, one with the placeholder `colour_name or code` as its colour and two with real colours. The user normally needs only one of them, yet the handler sends whatever is left in the field, so the unused samples go along with the real text. `AddActivity` opens the dialog for both colour types, so the problem is reachable for each of them.

Suppose the user opens `TEXT_COLOR`, turns the first line into `<span style="color:green">Hi</span>` and leaves the other two alone. At present `onSubmit` receives all three lines, including `<span style="color:red">Type Your Text</span>`. With the new handling it receives only `<span style="color:green">Hi</span>`. If the user taps submit without changing anything, the listener currently gets the complete template. It will now get no call, and `dismiss()` still closes the dialog, just as it does for an empty field.

To recognise an untouched sample I compare each line of the field with the lines of the hint. The comment in `init` already says that the hint shows the same template as the prefilled text, and the hint does not change while the user types, so I need no second copy of the strings. This does make the hint part of the submit logic, so I extend that comment to warn anyone who later rewords a hint without rewording the prefill. Prefilling nothing would also avoid the leftovers, but the user would lose the markup they are meant to edit.

I keep the list types out of this. Their opening and closing tags are template lines too, and a correct list leaves them unchanged, so the same filter would strip the tags and break the markup. For the colour types the comparison is exact: changing either the colour or the text of a sample is enough to keep that line. The one loss is a user who really wants a sample word for word, which I accept because it cannot be told apart from a leftover. I split and join on `"\n"`, so lines the user wrote keep their order and any blank lines between them. The check after filtering is against `""`, like the outer one, so whitespace typed by the user still counts as input.

A test should pin down four cases for each colour type: one line changed, all lines changed, no line changed, and the whole template replaced by the user's own markup. The third should produce no `onSubmit` call and a closed dialog. An unchanged `LIST` template should still arrive verbatim, which guards against applying the filter too widely. Any existing check that expects an untouched colour template to be sent would have to change.

@@ -2,7 +2,8 @@
  * Builds a one-field dialog that turns the user's input into an HTML snippet and hands it to
  * OnSubmitListener. The type given at construction drives two switches. The one in init sets the
  * hint and, for the list and colour types, prefills a template. The one in the submit handler
- * either wraps the text in a tag or passes it through as typed. The dialog dismisses itself on
+ * either wraps the text in a tag or passes it through as typed, except that the colour types leave
+ * out template lines the user did not change. The dialog dismisses itself on
  * every submit tap, whether or not anything was sent.
  */
 package com.jalderix.MakeEasy.dialog
@@ -50,7 +51,8 @@
             CODE -> message.hint = "Type Your Code"
             LINK -> message.hint = "Type Your Link"
             // List, bullet and the two colour types prefill the field with the same template shown
-            // as the hint, so the user edits the markup directly.
+            // as the hint, so the user edits the markup directly. For the colour types the two must
+            // stay identical, because the submit handler uses the hint to spot unchanged lines.
             LIST -> {
                 message.hint = "<ol>\n" +
                         "\t<li>item 1</li>\n" +
@@ -104,8 +106,9 @@
             }
         }
         findViewById<TextView>(R.id.sub).setOnClickListener {
-            // Only empty input sends nothing; a single space still counts as input and gets
-            // wrapped, e.g. BOLD gives <strong> </strong>.
+            // Empty input sends nothing; a single space still counts as input and gets wrapped,
+            // e.g. BOLD gives <strong> </strong>. The colour types also send nothing when only
+            // unchanged template lines are left.
             if (message.text.toString() != "") {
                 when (type) {
                     BOLD -> onSubmitListener.onSubmit("<strong>" + message.text + "</strong>")
@@ -122,12 +125,23 @@
                                 "border:1px solid #cccccc;padding:5px 10px;\">"
                                 + message.text + "</div>"
                     )
-                    // These four types send the edited text verbatim, because init already
+                    // The list types send the edited text verbatim, because init already
                     // supplied the markup template.
                     LIST -> onSubmitListener.onSubmit(message.text.toString())
                     BULLET -> onSubmitListener.onSubmit(message.text.toString())
-                    TEXT_COLOR -> onSubmitListener.onSubmit(message.text.toString())
-                    BG_COLOR -> onSubmitListener.onSubmit(message.text.toString())
+                    // A colour template is three separate sample spans, e.g.
+                    // <span style="color:red">Type Your Text</span>, and one of them has the
+                    // placeholder "colour_name or code" as its colour. Samples the user left
+                    // unchanged are not part of the input, so they are dropped line by line.
+                    TEXT_COLOR, BG_COLOR -> {
+                        val samples = message.hint.toString().split("\n")
+                        val html = message.text.toString().split("\n")
+                            .filter { line -> line !in samples }
+                            .joinToString("\n")
+                        if (html != "") {
+                            onSubmitListener.onSubmit(html)
+                        }
+                    }
                 }
             }
             // Also runs when the field is empty, so an empty submit just closes the dialog.
